When a country or language in the settings lists has no translated string and arrives without a name, users see a bare code such as "de". Show a readable name in the app's language wherever the platform knows one, so people can recognise their choice.

In both loops the branch for a missing string resource does the same thing: an existing `cc.name` stays, and an empty one becomes `cc.code`. The profile settings screen fills its lists this way, so a country or language that has no string yet and comes without a name is presented as a raw code. Android already carries names for standard country and language codes through `Locale`, which makes the code a poorer last resort than it needs to be.

I only want to change what an empty name turns into. A name that is already set keeps priority over the platform's, because it was probably chosen on purpose. The `NotFoundException` handler keeps assigning the code, since that is a failed read of a string and not a missing one. For the display language I take the locale from `res.getConfiguration()` and not the process default: the translated strings come from the same `res`, and the two could probably differ after a language switch, which would mix languages in one list.

With English resources, a country with code "de", no string and an empty name gives "de" today and gives "Germany" afterwards. A language with code "fr" in the same situation goes from "fr" to "French". With German resources the country reads "Deutschland". For a code it does not know, `Locale` tends to hand the code back in its own casing, so a country code would come back in upper case. Comparing without regard to case and returning the original code keeps such entries exactly as they are now, and an empty platform result also falls back to the code. Both loops need that rule, so it belongs in one small private helper.

A test should pin down the two named examples, a second display language, an entry whose existing name survives, and an unknown code that comes out with its casing untouched. A language code with a region such as "pt-BR" deserves a case too: `new Locale("pt-BR")` treats the whole text as a language, so the platform probably finds no name and the code should remain. Platform names keep their own capitalisation, for example "français" in French, and I leave that alone because lower case is correct there.

@@ -120,9 +120,10 @@
                     }
                 } else {
                     // Without a resource an existing name is kept, and only an empty one falls
-                    // back to the code.
+                    // back to the platform's name for the code, then to the code itself.
                     if (EmptyUtils.isEmpty(cc.name)) {
-                        cc.name = cc.code;
+                        Locale named = new Locale("", cc.code);
+                        cc.name = nameOrCode(named.getDisplayCountry(res.getConfiguration().locale), cc.code);
                     }
                 }
             }
@@ -139,11 +140,23 @@
                     }
                 } else {
                     if (EmptyUtils.isEmpty(cc.name)) {
-                        cc.name = cc.code;
+                        Locale named = new Locale(cc.code);
+                        cc.name = nameOrCode(named.getDisplayLanguage(res.getConfiguration().locale), cc.code);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Locale echoes a code it does not know, possibly in another case; the code is then returned
+     * as it was given.
+     */
+    private static String nameOrCode(String platformName, String code) {
+        if (EmptyUtils.isEmpty(platformName) || platformName.equalsIgnoreCase(code)) {
+            return code;
+        }
+        return platformName;
     }
 
     public String getLanguageOrDefault() {
